The user lists (managers and admins, operators, clocked-in users and users who are not clocked in) silently leave out anyone whose `deleted_at` is NULL. Such a user was never soft-deleted, yet appears in none of the lists, not even when clocked in. An empty `clock_in_started_at` is already understood as "not clocked in", so an empty `deleted_at` should likewise mean "not deleted". Those users should show up in every list that their role and clock-in state qualify them for. Users who really are soft-deleted must stay hidden, ordering must not change, and the comments should describe the new behaviour.

The four list queries, `loadAllUsersToArrayList`, `loadNotClockedInUsers`, `loadClockedInUsers` and `loadAllOperators`, all start their WHERE clause with `deleted_at < 1`. That condition is meant to keep soft-deleted rows out, and it does so for any row with a timestamp in the column. It also discards rows where the column is NULL, which is a different situation: nothing has ever been recorded as a deletion there.

The cause is SQL's three-valued logic. `NULL < 1` is neither true nor false, it is NULL, and combining NULL with a true condition through AND gives NULL again. SQLite returns only rows for which the WHERE clause is true, so the row disappears without any error. The `Single` simply emits a shorter list, and a caller has no way to notice that someone is missing.

The comment on `loadNotClockedInUsers` even states that a NULL `deleted_at` excludes the row. I read that as a description of what the query happens to do rather than a rule worth keeping. The same query spells out `clock_in_started_at IS NULL OR clock_in_started_at < 1`, so for the clock-in column an absent value means that the event has not happened. Reading an absent deletion time as a deletion contradicts that convention within a single statement.

Take a user with `manager = 1`, `deleted_at` NULL and `clock_in_started_at` NULL. Under the present lines the deletion test gives NULL, the role test gives true, and the whole condition is NULL, so both manager and admin queries skip the user. `loadNotClockedInUsers` skips the user too, although its clock-in and role tests both pass. With the new lines the deletion test is true, and the user is returned by all three queries.

A second example is a user with `worker = 1`, `clock_in_started_at = 1700000000` and `deleted_at` NULL. `loadClockedInUsers` leaves this user out today because of the deletion test alone, and `loadNotClockedInUsers` rightly leaves the user out because of the timestamp. So someone who is at work is in neither list. Under the new condition the user is in the clocked-in list and still absent from the other one. If `deleted_at` were 1700000000 instead, both parts of the deletion test would be false, and the user would stay hidden as now.

I write the condition as `(deleted_at IS NULL OR deleted_at < 1)` in each query. The parentheses are essential, because AND binds more tightly than OR in SQLite. Without them, a row with a NULL `deleted_at` would satisfy the first alternative by itself, and the role and clock-in conditions would apply only to the other rows. The manager list would then contain every user with an empty deletion time, whatever their role.

`IFNULL(deleted_at, 0) < 1` would give the same result in a shorter form. I prefer the explicit test because `loadNotClockedInUsers` already expresses the same idea that way for `clock_in_started_at`, and two spellings of one rule in one query invite questions. A shared string constant for the predicate is possible as well, but these queries are written as complete SQL inside their annotations, and I want each of them to remain readable in place.

Another route is to rewrite stored NULL values to 0 and leave the queries alone. That alters saved data for what is a reading problem, and it holds only as long as nothing writes NULL again. Whatever fills the table probably copies user records from a server, so I would have to check every writer first. Accepting NULL when reading is correct regardless of how the row came about.

All four queries have to change together. `loadAllUsersToArrayList` and `loadAllOperators` have the same conditions and the same ordering, so correcting only one would make two equivalent calls disagree. The two clock-in queries complement each other, and a user who appears in one but vanishes after clocking in or out would be more confusing than the present gap. I put each clause of these statements on its own line, since the longer deletion test makes the compact layout hard to read; the extra whitespace means nothing to SQLite.

The role conditions keep their meaning. In particular, a user with `box_scanner = 1` and no other role flag is still excluded from `loadNotClockedInUsers`, with or without a deletion time. The function names, parameters and return types are the same, and so is the `first_name`, `last_name` ordering. `AppDatabase` exposes this DAO through `userDao()`, and that keeps compiling as it is. What callers can notice is that a list may hold more users than before. I still have to check how `UserMdl` declares `deleted_at`; if the column turns out to be NOT NULL, the added test is harmless and the results are identical.

The comments need to follow. The header describes `deleted_at < 1` as the filter that keeps soft-deleted rows out, which is only half of the new condition, so it should state what NULL, values below 1 and values above 0 mean, and why the comparison alone is insufficient. The sentence about NULL on `loadNotClockedInUsers` becomes false and has to say the opposite. Short comments on the other three queries make the rule visible where somebody might be tempted to simplify it again.

A test with an in-memory Room database should insert users with `deleted_at` set to NULL, 0, -1 and a positive timestamp, and check that only the last one is missing from each list that otherwise fits. It should also include a plain worker with a NULL `deleted_at` and assert that neither manager and admin query returns that user, because this pins down the parentheses. One clocked-in and one not clocked-in user, both with a NULL `deleted_at`, should each appear in exactly one of the two clock-in lists. If the schema does not allow NULL in the column, the NULL cases cannot be inserted and the test reduces to the other values.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for the users table that keeps clock-in state in clock_in_started_at and filters users
  * by role flags. A value above 0 counts as clocked in, and NULL or anything below 1 counts as not
- * clocked in, so the -1 written by setDefaultClockInStatus resets every user. The deleted_at < 1
- * filter keeps soft-deleted rows out.
+ * clocked in, so the -1 written by setDefaultClockInStatus resets every user. deleted_at is read
+ * the same way: a value above 0 marks a soft-deleted row, and NULL or anything below 1 means the
+ * user is not deleted. The list queries test for NULL explicitly, because deleted_at < 1 alone is
+ * never true for NULL and would drop the row.
  */
 package com.av.ol.hr.database
 
@@ -93,34 +95,63 @@
     @Query("SELECT * FROM users")
     fun allByAsync(): Single<List<UserMdl>>
 
+    /**
+     * Lists the managers and admins that are not soft-deleted. A NULL deleted_at counts as not
+     * deleted.
+     */
     @Query(
-        """SELECT * FROM users WHERE deleted_at < 1 AND
-    (manager = 1 OR admin = 1) ORDER BY first_name ASC, last_name ASC"""
+        """
+        SELECT * FROM users
+        WHERE (deleted_at IS NULL OR deleted_at < 1)
+        AND (manager = 1 OR admin = 1)
+        ORDER BY first_name ASC, last_name ASC
+        """
     )
     fun loadAllUsersToArrayList(): Single<List<UserMdl>>
 
     /**
      * Example: a user with box_scanner = 1 and no other role flag is excluded, while box_scanner =
-     * 1 with worker = 1 is listed. A NULL deleted_at also excludes the row.
+     * 1 with worker = 1 is listed. A NULL deleted_at counts as not deleted, just as a NULL
+     * clock_in_started_at counts as not clocked in, so neither of them excludes the row.
      */
     @Query(
-        """SELECT * FROM users WHERE deleted_at < 1 AND
-    (clock_in_started_at IS NULL OR clock_in_started_at < 1) AND 
-    (box_scanner = 0 OR worker = 1 OR admin = 1 OR manager = 1 OR cook = 1) ORDER BY first_name ASC, last_name ASC"""
+        """
+        SELECT * FROM users
+        WHERE (deleted_at IS NULL OR deleted_at < 1)
+        AND (clock_in_started_at IS NULL OR clock_in_started_at < 1)
+        AND (box_scanner = 0 OR worker = 1 OR admin = 1 OR manager = 1 OR cook = 1)
+        ORDER BY first_name ASC, last_name ASC
+        """
     )
     fun loadNotClockedInUsers(): Single<List<UserMdl>>
 
 
+    /**
+     * Lists every clocked-in user that is not soft-deleted, whatever the role flags say. A NULL
+     * deleted_at counts as not deleted, while a NULL clock_in_started_at excludes the row.
+     */
     @Transaction
     @Query(
-        """SELECT * FROM users WHERE deleted_at < 1 AND
-        (clock_in_started_at > 0) ORDER BY first_name ASC, last_name ASC"""
+        """
+        SELECT * FROM users
+        WHERE (deleted_at IS NULL OR deleted_at < 1)
+        AND clock_in_started_at > 0
+        ORDER BY first_name ASC, last_name ASC
+        """
     )
     fun loadClockedInUsers(): Single<List<UserWithStatusHolder>>
 
+    /**
+     * Operators are the managers and admins that are not soft-deleted. A NULL deleted_at counts as
+     * not deleted.
+     */
     @Query(
-        """SELECT * FROM users WHERE deleted_at < 1 AND
-    (manager = 1 OR admin = 1) ORDER BY first_name ASC, last_name ASC"""
+        """
+        SELECT * FROM users
+        WHERE (deleted_at IS NULL OR deleted_at < 1)
+        AND (manager = 1 OR admin = 1)
+        ORDER BY first_name ASC, last_name ASC
+        """
     )
     fun loadAllOperators(): Single<List<UserMdl>>
 
